The schedule helper only accepts seasons once. After the first non-empty load, every later call to set the seasons is silently ignored. If the app warms up again after a new season has been published, or after the season data has changed, the season spinner, week lists, week labels and week sections keep the stale data until the process dies.

Callers need a way to ask for the newly fetched seasons to replace the loaded ones. The current week must then be re-resolved against the new data. Existing callers that rely on the load-once behaviour must see no change.

Today `setSeasons(Seasons)` copies each season into `seasonMap` and appends its key to `seasonList`, but only when `this.seasonList` is null or has size 0. Once anything has been loaded, the guard is false and the method does nothing. That is a reasonable default for a warm-up job that may run more than once. It leaves no way at all to refresh the data, though. The current season itself can move on through `setDefaultSchedule`, which overwrites `currentSeason`, `currentWeek` and `currentWeekType` on every call with a non-null response. The seasons it is resolved against, however, are frozen at the first load.

Take an example. The seasons "2015" and "2014" are loaded first. A later fetch returns "2016", "2015" and "2014". With the present lines the second call is ignored. `getSeasonList` still holds two keys, `getWeekList("2016")` returns an empty list, and `getWeekLabel("2016", "1", type)` just echoes "1". If `setDefaultSchedule` then reports season "2016", `resolveWeekIndex` cannot find it in the map. It falls back to the first loaded season, "2015", so `currentWeekIndex` and `week` come from the wrong season.

I want an explicit opt-in rather than changing what the one-argument method does. The comment in `setSeasons` documents the load-once rule, and the warm-up job probably depends on it. So I add an overload `setSeasons(Seasons, boolean replace)`, and the existing method delegates with `false`. The other shape the code suggests is a separate reset method that callers would invoke before `setSeasons`. That splits one operation into two calls and leaves a window where `isInitialized` reports false. A single call that clears and reloads keeps that window inside one method.

With `replace` set, the method clears `seasonList`, `seasonMap` and `weekSections`, and sets `week` back to null. It then falls through to the existing load loop, which now sees an empty list and fills it again. The load still ends by assigning `currentWeekIndex = resolveWeekIndex()`. Sections are rebuilt from the newly resolved season, so a type that only existed in the old data no longer reports a stale section. Resetting `week` matters because of how that field works: it is only assigned on a match. Without the reset, a new season that lacks the current week would keep returning a `Season.Week` object from the discarded data. I mend the comment on `week` to say that it also resets when the seasons are replaced.

I clear `seasonList` in place instead of assigning a new list. `getSeasonList` hands out the stored list itself, and the main activity probably keeps it as the data behind the season spinner. With in-place clearing, that reference sees the new keys. I extend the `getSeasonList` comment to say so, and the class header to mention the replacing load.

On edge cases, a replace with a null or empty season list is treated as nothing to load, so it does not wipe the loaded data. Otherwise a bad response would clear everything, and `isInitialized` would turn false in the middle of a session. Duplicate keys behave as before: the map keeps the last season and the list holds the key twice. The selected game is left alone. If its season disappears, `getSelectedSeasonIndex` and `getSelectedWeekIndex` already fall back to the current values, because the loop and the map lookup find nothing. `currentSeason` is also untouched, since it belongs to the default schedule. In the example above, after a replace followed by a default schedule for "2015", `getCurrentSeasonIndex` returns 1 instead of 0, because "2016" now comes first.

A test should check several things. Calling `setSeasons(seasons)` twice still keeps only the first load. Calling `setSeasons(newSeasons, true)` leaves `getSeasonList` holding exactly the new keys, and a list reference taken before the call shows them too. A replace whose seasons lack the current week makes `getWeek` return null and gives a `currentWeekIndex` of 0. A replace with an empty `Seasons` list leaves the previous data intact.

Thread safety stays as it is: the class mutates its state without locking today, and this addition follows the same model rather than introducing one.

@@ -2,7 +2,8 @@
  * Holds one shared copy of the schedule state: the season keys in load order, a lookup from key to
  * season, the current season, week and week type taken from the default schedule response, and an
  * optional selected game. setSeasons and setDefaultSchedule may be called in either order, and
- * each one recomputes the current week index. That index only resolves to a real week once both
+ * each one recomputes the current week index. Seasons load once unless a caller asks for a
+ * replacing load, which swaps in the new seasons. That index only resolves to a real week once both
  * the seasons and the current season and week are known. The "selected" getters use the selected
  * game's values when one is set and fall back to the current ones.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Set only when resolveWeekIndex finds a matching week, so it keeps the last match until a
-     * later resolution finds a new one.
+     * later resolution finds a new one, or until the seasons are replaced, which resets it.
      */
     private Season.Week week;
     private UIGame selectGame;
@@ -75,11 +76,27 @@
     }
 
     public void setSeasons(Seasons seasons) {
+        setSeasons(seasons, false);
+    }
+
+    /**
+     * Loads the seasons. Without replace, this only takes effect while no seasons are loaded yet.
+     * With replace, a non-empty season list replaces the loaded seasons, the week sections and the
+     * resolved week, and the current week index is resolved again against the new seasons. The
+     * season list keeps its identity, so a list obtained from getSeasonList sees the new keys.
+     */
+    public void setSeasons(Seasons seasons, boolean replace) {
         if (seasons != null) {
             ArrayList<Season> seasonList = seasons.getSeasons();
-            // Seasons load only once, while the list is still empty, so later calls do nothing. If
-            // a season key appears twice, the map keeps the last season but the list holds the key
-            // twice.
+            if (replace && seasonList != null && !seasonList.isEmpty() && this.seasonList != null) {
+                this.seasonList.clear();
+                seasonMap.clear();
+                weekSections.clear();
+                week = null;
+            }
+            // Unless replacing, seasons load only once, while the list is still empty, so later
+            // calls do nothing. If a season key appears twice, the map keeps the last season but
+            // the list holds the key twice.
             if (seasonList != null && (this.seasonList == null || this.seasonList.size() == 0)) {
                 for (Season season : seasonList) {
                     seasonMap.put(season.getSeason(), season);
@@ -235,7 +252,8 @@
     }
 
     public ArrayList<String> getSeasonList() {
-        // Returns the stored list itself, so changes made by callers change this state.
+        // Returns the stored list itself, so changes made by callers change this state, and a
+        // replacing setSeasons updates the returned list in place.
         return seasonList;
     }
 
